The shared string table does not share anything. The only way to put a string in is to append it to the public list, so a text used by many cells is stored once per cell, and the header reports as many distinct strings as references unless the total is set separately. Callers should be able to have a repeated text stored once, get its position back for every cell that uses it, and have the references counted correctly in the header. Code that appends to the list directly must keep getting the output it gets today.

The table header carries two numbers: how many references the sheets make and how many distinct strings follow. The present lines write the larger of totalCount and strings.size() as the first, and strings.size() as the second. The distinction is therefore already in the format being written, but this class gives nobody a way to make use of it. The strings field is a bare public Vector, totalCount is a package-level int, and nothing ties one to the other.

GlobalWorksheet puts strings in with strings.addElement and reads them back with elementAt, so each append makes a new entry whatever the text is. A report column that repeats one of a handful of words in every row probably ends up with one entry per row. That is wasted space in the workbook and wasted objects in memory, in exactly the structure that exists to avoid it.

Take three cells holding Total, Total and Paid, with totalCount left at 0. Appending them gives a list of size 3, so the header says 3 references and 3 strings, and Total is written twice. With the new way in, the three calls to addShared return 0, 0 and 1, the list has size 2 and repeatCount is 1. The header then says 3 references and 2 strings, and Total is written once.

The sharing has to happen when a string is added, not when the table is written. By the time output runs, the cells have probably taken their indexes already, and dropping duplicates from the list at that point would shift every later entry and leave cells pointing at the wrong text. Deciding on entry means that an index, once handed out, stays good as long as the list is only appended to.

Next is the question of what makes two strings equal. I could compare the BUnicode objects, but that assumes an equality I would have to check first, and characters alone may not be enough if a string carries formatting. So the caller supplies a key. For plain text the key is simply the text; for anything richer, the caller can build a key that covers whatever must differ. The table only needs the key to have sound equals and hashCode, which String has. Since a known key leaves the passed BUnicode unused, the comment says that equal keys must stand for strings that are written alike.

I want two entry points and not one. With addShared alone, a caller has to build a BUnicode for every cell just to have it thrown away on a repeat. With refer, the caller can ask by key first and build the object only when the answer is -1. Because addShared goes through refer itself, there is a single place where a repeat is counted. The price is that refer is not a harmless lookup: it counts a reference each time it succeeds, and its comment must say so plainly, or somebody will use it as a test for presence and inflate the total.

For the count, I considered incrementing totalCount directly in the new methods. That goes wrong as soon as both ways of adding are mixed. With two strings appended directly and one shared string used twice, totalCount would be 2 while the list has 3 entries, and the header would say 3 although there are 4 references. Counting only the repeats avoids this: each entry stands for at least one reference, however it got in, so strings.size() plus repeatCount gives 3 plus 1, which is 4.

totalCount itself keeps its meaning. Other code in the package may set it, so countReferences still takes the larger of that value and the counted one. With totalCount at 5, two entries and one repeat, the counted value is 3 and the header gets 5. When nobody uses the new methods, repeatCount is 0, the counted value is just strings.size(), and the expression gives the same number as the present one for any totalCount.

A direct append does not register a key. If Total is appended to the list and then added through addShared, it gets a second entry, and the header says 2 and 2. That is correct, only not as compact. The stored indexes do depend on the list growing at its end only; removing or inserting entries would make them stale. The list is public and I cannot enforce this without changing its type for existing callers, so the comment on the field states it.

The returned index is zero-based, matching elementAt. GlobalWorksheet has a line that returns strings.size(), so whoever moves a caller over to the new methods has to check which base that caller's own users expect. I am leaving that move out, since the table can offer sharing without any caller changing.

A test should add the three strings above and check the indexes 0, 0 and 1, the list size of 2, and the two header numbers 3 and 2 in the written bytes. It should also check that refer gives -1 for an unknown key and leaves the count alone, that a mix of direct appends and shared strings gives the sum, that a larger totalCount still wins, and that a table filled only by appending writes the same header as today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.export.excel.imp.xls.*;
@@ -12,17 +13,59 @@
  * SST: the shared string table. The strings are written straight to out, which the global sheet
  * sets for the call: strings that do not fit in the current record are planned with
  * BUnicode.planSplit and spread over CONTINUE records by BUnicode.output.
+ * <p>
+ * A string appended to strings directly always gets an entry of its own. Strings that repeat are
+ * added with addShared, which keeps one entry for each key and counts the references to it.
  */
 public class Sst extends Biff implements DataConstants
 {
+	/** the entries in index order; only append to it, the shared indexes point into it */
 	public Vector strings = new Vector();
 	public OutputStream out;
-	/** total number of string references in the sheets */
+	/** total number of string references in the sheets; ignored if fewer than counted here */
 	int totalCount;
+	/** index (Integer) in strings of every string added with addShared, by its key */
+	private Hashtable sharedIndexes = new Hashtable();
+	/** number of references to shared strings beyond the first one of each */
+	private int repeatCount;
 
 	public Sst()
 	{
 		length = 8;
+	}
+
+	/**
+	 * Refers once more to a string that was added with addShared. Every successful call counts as
+	 * a reference, so call it once for each cell that uses the index.
+	 *
+	 * @return the zero-based index of the string, or -1 if no string was added under the key
+	 */
+	public int refer(Object key)
+	{
+		Integer index = (Integer)sharedIndexes.get(key);
+		if (index == null)
+			return -1;
+		repeatCount++;
+		return index.intValue();
+	}
+
+	/**
+	 * Adds a string, or refers to the one already added under an equal key; string is not used
+	 * then. Equal keys must stand for strings that are written alike: for plain text the text
+	 * itself will do, otherwise the key has to cover the formatting too.
+	 *
+	 * @return the zero-based index of the string
+	 */
+	public int addShared(Object key, BUnicode string)
+	{
+		int index = refer(key);
+		if (index < 0)
+		{
+			index = strings.size();
+			strings.addElement(string);
+			sharedIndexes.put(key, Integer.valueOf(index));
+		}
+		return index;
 	}
 
 	public int opcode()
@@ -70,6 +113,15 @@
 		return first == lastSplit ? offset - 4 : first.continueOffset;
 	}
 
+	/**
+	 * Every entry is referred to at least once, however it was added; the repeats come on top.
+	 */
+	private int countReferences()
+	{
+		int counted = strings.size() + repeatCount;
+		return totalCount < counted ? counted : totalCount;
+	}
+
 	public int getLength()
 	{
 		plan();
@@ -81,7 +133,7 @@
 		int recordLength = plan();
 		writeShort(stream, (short)opcode());
 		writeShort(stream, (short)recordLength);
-		writeInt(stream, totalCount < strings.size() ? strings.size() : totalCount);
+		writeInt(stream, countReferences());
 		writeInt(stream, strings.size());
 		int size = strings.size();
 		for (int i = 0; i < size; i++)
